The refresh background view drives its five pulse points and five labelled texts by repeating the same call ten times in each of the four internal animation helpers: pause, resume, start and stop. Adding, removing or reordering a point or label means touching all four lists by hand. If one list is missed, that child silently drifts out of step with the others, for example it keeps pulsing after a stop. The children should be driven from a single definition of the set, so all four operations always reach the same views in the same order.

The view keeps ten separate fields, point1 to point5 of type SsuRefreshPoint and text1 to text5 of type SsuRefreshText, all looked up in the three-argument constructor. Each of the four private helpers, pauseAnimInner, resumeAnimInner, startAnimInner and stopAnimInner, then lists all ten fields again and calls the matching method on each. The state machine in the public methods and in the attach and detach callbacks is sound. The weakness is that the set of animated children is spelled out four times, and nothing ties those four copies together.

This matters because the helpers are meant to act on the same group. onDetachedFromWindow relies on stopAnimInner ending every child, and onAttachedToWindow relies on startAnimInner rebuilding every child. If a sixth point were added to startAnimInner but left out of stopAnimInner, that child would keep animating after a detach or stop. The compiler would not complain. The only real fix is to have one place that names the children.

I keep the ten individual fields because the constructor uses them to find the views and set each label's text. I add two final arrays, points and texts, and fill them at the end of the constructor from those fields. Only the three-argument constructor does real work, and the other two delegate to it through this(...), so the final arrays are always assigned exactly once. Each helper then becomes two loops: one over points and one over texts, forwarding the same call.

I considered a single array over a shared type, but SsuRefreshPoint and SsuRefreshText are probably independent view classes with no common interface that declares startAnim, stopAnim, pauseAnim and resumeAnim. Introducing one would mean changing files outside this class. Two typed arrays keep the calls statically checked, with no casts. I also considered dropping the individual fields and filling the arrays directly from findViewById. That would make the constructor harder to read where each label's text is set, for little gain.

Call order is preserved. Today every helper calls point1 through point5 and then text1 through text5. The arrays hold the children in that same order, and the loops visit points before texts. For example, with the view attached and started, a call to pauseAnim sets mAnimState to STATE_PAUSED and then calls pauseAnim on point1, point2, point3, point4, point5, text1, ..., text5. That sequence is the same before and after. Likewise, attaching while mAnimState is STATE_PAUSED calls startAnimInner(false), which still passes false to all ten children in that order, so they are built but not started.

There is one edge case to check: whether a helper can run before the arrays are assigned. The inflate call happens earlier in the constructor, but the view is not attached to a window yet at that point, so onAttachedToWindow and onDetachedFromWindow cannot fire. The public methods are called by the fragment only after construction. So the arrays are always populated before any helper reads them. The arrays are private and are never exposed or modified after the constructor, so the set stays fixed for the life of the view.

Nothing visible to callers changes. The fragment still calls pauseAnim and resumeAnim on refreshBgView, and the generated binding still declares a SsuHomeRefreshBgView field. Neither touches the helpers. The public method signatures, the state constants and the comments describing the state machine all stay accurate, because the helpers still reach all ten children. I add a short comment on the arrays saying they are the single list the animation calls iterate.

A test should attach the view, call startAnim, pauseAnim, resumeAnim and stopAnim in turn, and check that each of the ten children receives the matching call exactly once and in the order described. It should also check that detaching while started calls stopAnim on every child, and that re-attaching calls startAnim(true) on every child. Those checks would catch any child dropped from the group in the future.

@@ -30,6 +30,13 @@
     private SsuRefreshText text3;
     private SsuRefreshText text4;
     private SsuRefreshText text5;
+
+    /**
+     * Every pulse point and labelled text, in layout order. The animation helpers iterate these
+     * so that start, stop, pause and resume always reach the same ten children.
+     */
+    private final SsuRefreshPoint[] points;
+    private final SsuRefreshText[] texts;
 
 
     /**
@@ -76,32 +83,27 @@
         text4.setText("Myanmar");
         text5 = findViewById(HomeResources.Id.refresh_text_5);
         text5.setText("Srilanka");
+
+        points = new SsuRefreshPoint[]{point1, point2, point3, point4, point5};
+        texts = new SsuRefreshText[]{text1, text2, text3, text4, text5};
     }
 
     private void pauseAnimInner() {
-        point1.pauseAnim();
-        point2.pauseAnim();
-        point3.pauseAnim();
-        point4.pauseAnim();
-        point5.pauseAnim();
-        text1.pauseAnim();
-        text2.pauseAnim();
-        text3.pauseAnim();
-        text4.pauseAnim();
-        text5.pauseAnim();
+        for (SsuRefreshPoint point : points) {
+            point.pauseAnim();
+        }
+        for (SsuRefreshText text : texts) {
+            text.pauseAnim();
+        }
     }
 
     private void resumeAnimInner() {
-        point1.resumeAnim();
-        point2.resumeAnim();
-        point3.resumeAnim();
-        point4.resumeAnim();
-        point5.resumeAnim();
-        text1.resumeAnim();
-        text2.resumeAnim();
-        text3.resumeAnim();
-        text4.resumeAnim();
-        text5.resumeAnim();
+        for (SsuRefreshPoint point : points) {
+            point.resumeAnim();
+        }
+        for (SsuRefreshText text : texts) {
+            text.resumeAnim();
+        }
     }
 
     /**
@@ -109,29 +111,21 @@
      * false only builds them without starting.
      */
     private void startAnimInner(boolean needRestart) {
-        point1.startAnim(needRestart);
-        point2.startAnim(needRestart);
-        point3.startAnim(needRestart);
-        point4.startAnim(needRestart);
-        point5.startAnim(needRestart);
-        text1.startAnim(needRestart);
-        text2.startAnim(needRestart);
-        text3.startAnim(needRestart);
-        text4.startAnim(needRestart);
-        text5.startAnim(needRestart);
+        for (SsuRefreshPoint point : points) {
+            point.startAnim(needRestart);
+        }
+        for (SsuRefreshText text : texts) {
+            text.startAnim(needRestart);
+        }
     }
 
     private void stopAnimInner() {
-        point1.stopAnim();
-        point2.stopAnim();
-        point3.stopAnim();
-        point4.stopAnim();
-        point5.stopAnim();
-        text1.stopAnim();
-        text2.stopAnim();
-        text3.stopAnim();
-        text4.stopAnim();
-        text5.stopAnim();
+        for (SsuRefreshPoint point : points) {
+            point.stopAnim();
+        }
+        for (SsuRefreshText text : texts) {
+            text.stopAnim();
+        }
     }
 
     @Override
